The logic that starts a payment is written out twice in the order screen: once on the pay button when the seller delivers, and again after the logistics record is saved. Each copy carries the same three-way split on the chosen payment type. The logistics fee call is also duplicated across two branches, and the remaining-balance label is built in two spots. There is also a deposit branch that can never run. All of this should collapse into single paths so the copies cannot drift apart. What the user sees and what gets sent must stay exactly as it is.

Today the pay button's seller-delivery branch and the logisticsData observer both hold the same chain. For payType "0" it calls userBuyProvide70 with "0". For "1" it hands the order to paymentMethodDialog.submitPayment with PayType.CHANGE_USER_BUY_70. For "2" it calls userBuyProvide70 with "2". The comments even admit they are copies ("the same three-way split", "the same split as the seller-delivery path"). If a payment type is ever added or renamed, one copy can easily be missed. One path would then start a payment and the other would silently do nothing.

I want one private method that starts the chosen payment, and both places should call it. Inside it, the chain can shrink further. The "0" and "2" branches differ only in the string they pass, and that string equals payType itself. So the method checks for "1" first and hands that to the dialog. Otherwise, when payType is "0" or "2", it calls userBuyProvide70 with payType. Any other id still does nothing, exactly as before.

For example, payType "2" today reaches userBuyProvide70(strToken, businessId, "2"). Under the new method it reaches the same call with payType, which is "2". With payType "1" both versions call submitPayment with "1".

I considered keeping the explicit three branches in the shared method. Once there is only one copy, though, the literal repetition of "0" and "2" buys nothing.

The second duplication sits in the logistics step. It has two sendLogistics calls that differ only in the last argument: 0 when flag is 0, and Integer.parseInt(mPrice) * 100 when flag is 1. I can compute that fee first and make a single call. In that branch delivery is non-zero. The outer guard has already rejected flag == -1 with delivery != 0, so flag is not -1 here. The radio group only ever sets flag to 0 or 1, so those are the only values that reach this code. That means dropping the flag == 0 / flag == 1 test and choosing the fee with a conditional does not change which calls happen. With flag 1 and mPrice "35" the fee is still 3500. With flag 0 it is still 0. A non-numeric price still throws from parseInt at the same point, before any request goes out.

Third, the "待付尾款" label is assembled in two places. The orderContentData observer shows dfk / 100, and the bottom logistics dialog shows dfk / 100 + Double.valueOf(price). A small helper taking the extra fee covers both: the order load passes 0, and the dialog passes the parsed price.

I checked that adding 0 leaves the text unchanged. dfk comes from an int total minus an int deposit, so it is never negative zero, and dfk / 100 + 0.0 equals dfk / 100. With total 25000 and deposit 5000.0 the label still reads "待付尾款：¥200.0". After choosing a price of "35" it still reads "待付尾款：¥235.0".

Fourth, the deposit block tests deposit != null right after deposit is built by string concatenation. That result is never null, so the else branch is dead. Both branches also set tvTotal identically. I can set the deposit text and the total unconditionally. The tvDeposit view is never hidden in practice today, so nothing visible changes.

Edge cases to keep in mind:
- The seller-delivery branch still hides tvWl before starting payment; only the payment dispatch moves.
- The logisticsData observer now just delegates, so the Alipay result still arrives at mHandler.
- The balance path still goes through PayData, then the password dialog, then balancePay.
- Because the new method reads payType at call time, a payment type changed between the logistics request and its answer is honoured as before.

The comments that described the two copies as matching need rewording, since there is now one method. The note about type "1" and the PayData observer moves with the dispatch.

A test should pin down a few things:
- For each payType of "0", "1", "2" and some other id, both the seller-delivery click and a logisticsData emission produce the same view-model or dialog call as before.
- sendLogistics receives 0 for self pickup and the price times 100 for logistics.
- The remaining-balance label text is identical for a fresh order and after a logistics price is chosen.

@@ -190,29 +190,16 @@
                             }
                         }
 
-                        // Self pickup sends a fee of 0; logistics sends the chosen price parsed as
-                        // an int and scaled by 100, so "35" becomes 3500; the payment itself waits
-                        // for logisticsData.
-                        if (flag == 0) {
-                            viewModel.sendLogistics(strToken, businessId, delivery, mChain, mCarriage, mLength, mCarNo, mUserName, mUserPhone, 0);
-
-                        } else if (flag == 1) {
-                            viewModel.sendLogistics(strToken, businessId, delivery, mChain, mCarriage, mLength, mCarNo, mUserName, mUserPhone, Integer.parseInt(mPrice) * 100);
-                        }
+                        // Self pickup (flag 0) sends a fee of 0; logistics (flag 1) sends the
+                        // chosen price parsed as an int and scaled by 100, so "35" becomes 3500;
+                        // the payment itself waits for logisticsData.
+                        int logisticsFee = flag == 1 ? Integer.parseInt(mPrice) * 100 : 0;
+                        viewModel.sendLogistics(strToken, businessId, delivery, mChain, mCarriage, mLength, mCarNo, mUserName, mUserPhone, logisticsFee);
 
                     } else {        // 配送
-                        // Seller delivery skips the logistics record and starts payment directly
-                        // with the same three-way split used in the logisticsData observer.
+                        // Seller delivery skips the logistics record and starts payment directly.
                         binding.tvWl.setVisibility(View.GONE);
-                        if (payType.equals("0")) { // 支付宝
-                            viewModel.userBuyProvide70(strToken, businessId, "0");
-                        } else if (payType.equals("1")) {
-                            // Type "1" is handed to paymentMethodDialog.submitPayment, and the
-                            // PayData observer takes no action for this type.
-                            paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_70.getType(), "1", businessId);
-                        } else if (payType.equals("2")) { // 余额
-                            viewModel.userBuyProvide70(strToken, businessId, "2");
-                        }
+                        startPayment();
                     }
                 }
             }
@@ -270,7 +257,7 @@
                             // The price is shown as entered and added to dfk in major units, e.g.
                             // dfk 20000 and price "35" give 200.0 + 35.0 = 235.0.
                             binding.tvWl.setText("物流费用：" + "¥" + Double.valueOf(price));
-                            binding.tvDfk.setText("待付尾款：" + "¥" + (dfk / 100 + Double.valueOf(price)));
+                            showBalanceDue(Double.valueOf(price));
                         }
                     });
                 }
@@ -316,7 +303,7 @@
                 // The deposit is cut to an int before subtracting, e.g. total 25000 and deposit
                 // 5000.0 give dfk 20000, shown as 200.0.
                 dfk = bean.getContent().get(0).getTotalPrice() - bean.getContent().get(0).getDeposit().intValue();
-                binding.tvDfk.setText("待付尾款：" + "¥" + dfk / 100);
+                showBalanceDue(0);
                 // 加载底部店铺商品信息、图片
                 GoodsInfoBean goodsInfoBean = MyApplication.gson.fromJson(bean.getContent().get(0).getGoodsInfo(), GoodsInfoBean.class);
                 // The goods info holds its image list as a JSON string, so it is parsed a second
@@ -333,13 +320,8 @@
 
                 // Deposit and total are stored in minor units and shown divided by 100.0.
                 String deposit = "支付定金：" + "¥" + bean.getContent().get(0).getDeposit().intValue() / 100.0;
-                if (deposit != null) {
-                    binding.tvDeposit.setText(deposit);
-                    binding.tvTotal.setText("总计：" + "¥" + bean.getContent().get(0).getTotalPrice() / 100.0);
-                } else {
-                    binding.tvDeposit.setVisibility(View.GONE);
-                    binding.tvTotal.setText("总计：" + "¥" + bean.getContent().get(0).getTotalPrice() / 100.0);
-                }
+                binding.tvDeposit.setText(deposit);
+                binding.tvTotal.setText("总计：" + "¥" + bean.getContent().get(0).getTotalPrice() / 100.0);
 
                 binding.tvRemarks.setText("备注：" + bean.getContent().get(0).getRemark());
                 // 加载用户信息
@@ -435,21 +417,34 @@
             }
         });
 
-        // Runs after the logistics record is saved and starts the chosen payment with the same
-        // split as the seller-delivery path.
+        // Runs after the logistics record is saved and starts the chosen payment, the same way
+        // the seller-delivery path does.
         viewModel.logisticsData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if (payType.equals("0")) { // 支付宝
-                    viewModel.userBuyProvide70(strToken, businessId, "0");
-                } else if (payType.equals("1")) {
-                    paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_70.getType(), "1", businessId);
-                } else if (payType.equals("2")) { // 余额
-                    viewModel.userBuyProvide70(strToken, businessId, "2");
-                }
-
-            }
-        });
+                startPayment();
+            }
+        });
+    }
+
+    /**
+     * Starts the payment chosen in payType: "1" is handed to paymentMethodDialog.submitPayment,
+     * and the PayData observer takes no action for this type; "0" (支付宝) and "2" (余额) ask the
+     * view model for pay data with payType itself; any other id starts nothing.
+     */
+    private void startPayment() {
+        if (payType.equals("1")) {
+            paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_70.getType(), "1", businessId);
+        } else if (payType.equals("0") || payType.equals("2")) {
+            viewModel.userBuyProvide70(strToken, businessId, payType);
+        }
+    }
+
+    /**
+     * Shows the remaining balance in major units, dfk / 100 plus the given logistics fee.
+     */
+    private void showBalanceDue(double logisticsFee) {
+        binding.tvDfk.setText("待付尾款：" + "¥" + (dfk / 100 + logisticsFee));
     }
 
     /**
